The type-picker test in NotesTest treats the picker's grid as a RecyclerView, but then calls getCount, getNumColumns and getDropDownView on it, which a RecyclerView does not have. The test should treat the grid as the GridView it is used as. It should also confirm that each picker is open before tapping it, so the later "closed" checks prove something.

In typeAndColourPickersSetTheSavedNote, the view found by R.id.rv_recycler1 is cast to RecyclerView. Every later use treats it as an adapter-backed grid. It calls grid.getAdapter().getCount(), which is a ListAdapter method; a RecyclerView adapter only offers getItemCount. It calls grid.getNumColumns(), which only GridView has. It passes grid as the parent to activity.adapter.getDropDownView. So the cast names the wrong widget, and the assertions on the 35 types and the 5 columns cannot run against that type. Screen.tap(grid, 10) probably expects the same adapter-view kind of grid.

The fix is to change the declared type to GridView and swap the androidx import for android.widget.GridView. I could instead rewrite the assertions in RecyclerView terms, using getItemCount and the layout manager's span count. That would assume a layout the picker does not use, and the test must not lose checks. With GridView, getAdapter() returns a ListAdapter, so getCount() gives 35 and getNumColumns() gives 5 as the test already expects. A GridView is also a ViewGroup, so it is still a valid parent for getDropDownView(10, null, grid).

While I am in this test, there is a gap. The checks assertFalse(picker.isShowing()) and assertFalse(colours.isShowing()) only mean something if the dialogs were open to begin with. If imageButton2 or imageButton3 ever stopped opening a dialog, ShadowDialog.getLatestDialog() would return the note form itself or a stale dialog, and the test could mislead. So I assert that each picker is showing right after its button is clicked, before any tap. That sharpens the test and loosens nothing.

Example: with the current declaration, the RecyclerView type has no getCount() method, so the count check cannot run. With the GridView declaration the same line yields 35. After tapping position 10 the picker reports isShowing() false, and the saved note's evtype is "11". The colour case is unchanged: the first swatch gives 0xFFF44336 on the button and "#F44336" in url_image.

@@ -9,9 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,7 +103,9 @@
         Dialog form = open(activity, "10 December 2026", "2026-12-10");
         form.findViewById(R.id.imageButton2).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_recycler1);
+        // The picker must really be open before the tap, or the closing check below proves nothing.
+        assertTrue(picker.isShowing());
+        GridView grid = (GridView) picker.findViewById(R.id.rv_recycler1);
         // There are 35 types. Tapping position 10 closes the picker and later saves evtype "11".
         assertEquals(35, grid.getAdapter().getCount());
         Screen.tap(grid, 10);
@@ -115,6 +116,7 @@
 
         form.findViewById(R.id.imageButton3).performClick();
         Dialog colours = ShadowDialog.getLatestDialog();
+        assertTrue(colours.isShowing());
         ((ViewGroup) ((ViewGroup) colours.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         assertFalse(colours.isShowing());
         GradientDrawable shown = (GradientDrawable) form.findViewById(R.id.imageButton3).getBackground();
